The suite checks each job on its happy path but says little about what happens when something it expects is absent. Nothing shows that a window getter throws again once its window is closed, that pressing back on a child window leaves the project alone, or that calling the interstitial routine with no ad loaded stays a harmless no-op. Nothing shows either that one close callback naming an unknown procedure does not stop the next ad from being shown and reloaded. These edges are where static state outlives activities and can go wrong silently, so each needs a test that pins it down.

The tests drive the app through Demarrage and assert on static state that outlives activities: the interstitial in GWDCPCOL_GeneralesProcedures.ms_interstitiel and the project in GWDPCommentDevenirIntelligent.ms_Project. That design makes the edges risky. A static field that is not cleared or restored correctly survives into the next screen. The present tests mostly cover the path where every window, ad and procedure is where it should be. I want to cover the places where one of them is missing.

Start with the window getters. lesFenetresNeSontDonneesQueTantQuEllesSontOuvertes checks that getFEN_Detail throws an IllegalStateException naming FEN_Detail before the window opens. It then checks that the getter returns mWD_FEN_Detail once WDAPIFenetre.ouvreFille has run and suivre() has built the activity. It stops there. The rule is "only while they are open", and that has two sides. The test never closes the window, so a getter that keeps answering after its activity is destroyed would pass. I capture the activity that suivre() returns, press back on it and drive it to destroy. Then I expect getFEN_Detail to throw again with the same name in the message. I also check that the project and FEN_Entree are untouched by that close. At the top of the same test I add the other side for a window that has never been opened this run: getFEN_LesMethodes must throw and name FEN_LesMethodes. The comment in the Entrer test already relies on that getter throwing, but nothing asserts it directly.

Closing an activity is done the same way in retourSurLaDerniereFenetreFermeLeProjet: onBackPressed, then the controller's pause().stop().destroy(). I need that sequence three times now, so I turn it into a small private helper, fermer, next to verifierPlace. It presses back on the activity it is given and then takes m_app.controleur() through to destroy. One caveat comes with it. controleur() holds the controller of the activity started last. The helper therefore only closes correctly when it is given that activity, and its Javadoc says so. The existing back test switches to the helper without any change in meaning. It still launches, presses back on the launcher activity, destroys it and expects ms_Project to be null. Its comment about terminerSiAucuneFenetre stays true.

That comment also suggests the missing counterpart. Destroy with isFinishing true calls terminerSiAucuneFenetre, which nulls the project only when it finds no open window. Pressing back on the last window is tested. Pressing back on a child window while FEN_Entree still stands behind it is not. A wrong count of open windows would end the whole project after the first back from FEN_LesMethodes, and no test would notice. The new test taps Entrer to reach GWDFFEN_LesMethodes.WDActiviteFenetre and closes that activity with the helper. It then asserts three things: ms_Project is still the same project, getFEN_Entree still returns mWD_FEN_Entree, and getFEN_LesMethodes throws again. Like the existing back test, it saves ms_Project beforehand and restores it in a finally block. If the assertion fails because the project was nulled, that failure must not carry into the other tests.

Here is what the two back tests give under the new lines. When back is pressed on the only window, the launcher, ms_Project becomes null. When back is pressed on FEN_LesMethodes after one tap on Entrer, ms_Project stays the object read before lancer(), and only FEN_LesMethodes is reported closed. Today only the first of these is pinned.

Next is the interstitial when there is none. entrerOuvreLesMethodesSansInterstitielCharge calls GWDCPCOL_GeneralesProcedures.init(), which by its comment drops the interstitial. It then checks only that the tap still opens the window. It does not check what the tap leaves behind. Only a close callback reloads an ad, and no ad is shown here, so the field should still be empty after the tap. I add assertNull on ms_interstitiel after the tap. If the null branch ever started loading an ad of its own, this assertion would catch it. I am inferring that init() leaves the field null from the "dropped" wording in that comment, and the new assertion depends on it.

I also add a test that calls fWD_gestionInter directly after init(), twice, without any tap. The Entrer test reaches the null check only through the click handler, and a failure there would show up as "the window did not open", which hides the cause. Calling the routine on its own checks that the null check returns quietly. Calling it a second time on the same empty state checks that the first call did not leave something half-built. After both calls ms_interstitiel must still be null.

The last gap is in lInterstitielFermeRappelleLaProcedureQuiLuiEstNommee. It loads an ad for the unit "autre" with procedure "GererAdsInter", shows it and checks that the replacement uses vWD_IdPubInterstitiel. It then loads one naming "Inconnue" and expects IllegalArgumentException to escape the close callback. Two things go unchecked. The first is that ChargerInterJava itself stores and loads the ad for the id it was given. The test only infers that from the later replacement. I assert after each call that ms_interstitiel reports "autre" and is loaded. The ad classes in this suite load at once, so isLoaded is true straight after the call.

That check matters most for "Inconnue". The unknown name should not be rejected at load time, since it is resolved only when the ad closes. The assertion pins that loading succeeds and the error comes only from the close. Under the present lines, after ChargerInterJava("Inconnue", "autre") nothing is checked before the throw. Under the new lines the field holds a loaded "autre" ad at that point, and only fWD_gestionInter throws.

The second unchecked thing is recovery. The exception escapes from inside show(), through the close listener. The fake show() clears loaded before it calls onAdClosed. So the field is left holding an ad that is already shown and no longer loaded, and nothing has replaced it. That is the state a real app would be in if a close handler failed. The question is whether the collection can still work from there. I load again with "GererAdsInter" and call fWD_gestionInter. Then I expect the same outcome as the first half of the test: a loaded ad for vWD_IdPubInterstitiel. If the failure had left some flag set or a listener wired to the dead ad, this is where it would show.

I considered covering the rotation and layout edges too, for example a screen size between the rows of chaqueEcranPrendLAgencementLePlusProcheDeSonOrientation. But I could only guess which layout index such a screen gets, and a guessed expectation is worse than none. Rotating back to portrait would rely on tourner() doing more than its comment says, which is to flip to +land and send configurationChange. Both stay out. Everything added here follows from rules the file already states: getters throw unless their window is open, destroy on the last window ends the project, a close reloads through the named procedure, and a null interstitial is skipped.

No existing assertion is removed or loosened. The back test keeps its exact expectations and only routes its two closing calls through the helper. In the Detail test, suivre()'s result is kept in a local variable instead of being tested inline, which asserts the same thing. The class Javadoc still lists the app's jobs and then the rules they rest on. I extend it to mention the new group of cases about missing windows, ads and procedures, so that the file's own summary stays accurate.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's jobs, each from its launcher activity, then the rules they rest on.
+ * The app's jobs, each from its launcher activity, then the rules they rest on, then what they
+ * must do when a window, an ad or a procedure they expect is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjetTest
@@ -141,6 +142,22 @@
 		// the window.
 		GWDCPCOL_GeneralesProcedures.init();
 		assertTrue(m_app.toucher("BTN_FLOTTANT") instanceof GWDFFEN_LesMethodes.WDActiviteFenetre);
+		// No ad was shown, so no close callback ran and nothing may have been loaded in its place.
+		assertNull(GWDCPCOL_GeneralesProcedures.ms_interstitiel);
+	}
+
+	@Test
+	public void laGestionSansInterstitielNeChargeRienEtNeLeveRien()
+	{
+		m_app.lancer();
+		GWDCPCOL_GeneralesProcedures.init();
+		// Called straight, without a tap behind it, the null check must return quietly and must
+		// not load an interstitial of its own, since only a close callback reloads one.
+		GWDCPCOL_GeneralesProcedures.fWD_gestionInter();
+		assertNull(GWDCPCOL_GeneralesProcedures.ms_interstitiel);
+		// A second call on the same empty state must be just as harmless.
+		GWDCPCOL_GeneralesProcedures.fWD_gestionInter();
+		assertNull(GWDCPCOL_GeneralesProcedures.ms_interstitiel);
 	}
 
 	@Test
@@ -160,11 +177,23 @@
 		assertSame(projet.mWD_FEN_Entree, projet.getFEN_Entree());
 		Exception erreur = assertThrows(IllegalStateException.class, projet::getFEN_Detail);
 		assertTrue(erreur.getMessage().contains("FEN_Detail"));
+		// A window never opened in this run is refused the same way, under its own name.
+		erreur = assertThrows(IllegalStateException.class, projet::getFEN_LesMethodes);
+		assertTrue(erreur.getMessage().contains("FEN_LesMethodes"));
 		// Robolectric only records the started intent, so suivre() must build the
 		// GWDFFEN_Detail$WDActiviteFenetre activity.
 		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Detail);
-		assertTrue(m_app.suivre() instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		Activity detail = m_app.suivre();
+		assertTrue(detail instanceof GWDFFEN_Detail.WDActiviteFenetre);
 		assertSame(projet.mWD_FEN_Detail, projet.getFEN_Detail());
+		// Once its activity is gone the window is closed again, and its getter must say so rather
+		// than hand out the stale window.
+		fermer(detail);
+		erreur = assertThrows(IllegalStateException.class, projet::getFEN_Detail);
+		assertTrue(erreur.getMessage().contains("FEN_Detail"));
+		// Closing the child leaves the project and the window behind it as they were.
+		assertSame(projet, GWDPCommentDevenirIntelligent.ms_Project);
+		assertSame(projet.mWD_FEN_Entree, projet.getFEN_Entree());
 	}
 
 	@Test
@@ -174,12 +203,24 @@
 		// Closing this "autre" ad calls GererAdsInter, which replaces it with one for
 		// vWD_IdPubInterstitiel.
 		GWDCPCOL_GeneralesProcedures.ChargerInterJava("GererAdsInter", "autre");
+		// The ad is kept and loaded at once, for the id it was given rather than the project's.
+		assertEquals("autre", GWDCPCOL_GeneralesProcedures.ms_interstitiel.getAdUnitId());
+		assertTrue(GWDCPCOL_GeneralesProcedures.ms_interstitiel.isLoaded());
 		GWDCPCOL_GeneralesProcedures.fWD_gestionInter();
 		assertEquals(GWDPCommentDevenirIntelligent.vWD_IdPubInterstitiel.getString(), GWDCPCOL_GeneralesProcedures.ms_interstitiel.getAdUnitId());
 		GWDCPCOL_GeneralesProcedures.ChargerInterJava("Inconnue", "autre");
+		// The procedure name is only looked up when the ad closes, so loading still succeeds.
+		assertEquals("autre", GWDCPCOL_GeneralesProcedures.ms_interstitiel.getAdUnitId());
+		assertTrue(GWDCPCOL_GeneralesProcedures.ms_interstitiel.isLoaded());
 		// No collection method matches fWD_Inconnue, so appelerProcedure's exception escapes the
 		// close callback through fWD_gestionInter.
 		assertThrows(IllegalArgumentException.class, GWDCPCOL_GeneralesProcedures::fWD_gestionInter);
+		// The failed close must not leave the collection unable to go on: an ad loaded again with
+		// a known procedure is shown and replaced as before.
+		GWDCPCOL_GeneralesProcedures.ChargerInterJava("GererAdsInter", "autre");
+		GWDCPCOL_GeneralesProcedures.fWD_gestionInter();
+		assertEquals(GWDPCommentDevenirIntelligent.vWD_IdPubInterstitiel.getString(), GWDCPCOL_GeneralesProcedures.ms_interstitiel.getAdUnitId());
+		assertTrue(GWDCPCOL_GeneralesProcedures.ms_interstitiel.isLoaded());
 	}
 
 	@Test
@@ -190,8 +231,7 @@
 		{
 			// Back finishes the only activity; destroy with isFinishing true calls
 			// terminerSiAucuneFenetre, which finds no open window and nulls the project.
-			m_app.lancer().onBackPressed();
-			m_app.controleur().pause().stop().destroy();
+			fermer(m_app.lancer());
 			assertNull(GWDPCommentDevenirIntelligent.ms_Project);
 		}
 		finally
@@ -201,6 +241,38 @@
 		}
 	}
 
+	@Test
+	public void retourSurUneFenetreFilleGardeLeProjet()
+	{
+		GWDPCommentDevenirIntelligent projet = GWDPCommentDevenirIntelligent.ms_Project;
+		try
+		{
+			m_app.lancer();
+			Activity fille = m_app.toucher("BTN_FLOTTANT");
+			// Back finishes only FEN_LesMethodes; FEN_Entree still stands behind it, so
+			// terminerSiAucuneFenetre must find an open window and leave the project alone.
+			fermer(fille);
+			assertSame(projet, GWDPCommentDevenirIntelligent.ms_Project);
+			assertSame(projet.mWD_FEN_Entree, projet.getFEN_Entree());
+			assertThrows(IllegalStateException.class, projet::getFEN_LesMethodes);
+		}
+		finally
+		{
+			// Restored even on failure, because a wrong count would have nulled the field.
+			GWDPCommentDevenirIntelligent.ms_Project = projet;
+		}
+	}
+
+	/**
+	 * Presses back on the given activity, which must be the one started last, and takes its
+	 * controller through to destroy, as the system would once the activity finishes.
+	 */
+	private void fermer(Activity activite)
+	{
+		activite.onBackPressed();
+		m_app.controleur().pause().stop().destroy();
+	}
+
 	private void verifierPlace(String sNom, int nX, int nY, int nLargeur, int nHauteur)
 	{
 		View vue = m_app.vue(sNom);
